The ready test in WaitRDY (not busy, RDY set, DRSC set, status valid) is written out twice: once to keep polling and once to decide whether the wait timed out. If one copy changes without the other, a device could leave the loop as ready and still be reported as timed out, or the reverse.

The master and slave slots are also addressed by bare 0 and 1 in many places, and both setters repeat the same null check.

Each of these rules should live in one place. Behaviour, exception types and messages must stay exactly as they are now.

WaitRDY polls ReadStatusImmediate while a timer task adds WAIT_READY_COUNTER_INTERVAL to __Counter. The loop keeps going while `status.busy || !status.ready || !status.drsc || !status.IsValid()` holds. After the loop, the same four-part expression appears a second time, joined with `__Counter > timeout`. That second copy separates a real timeout from the case where the last read showed ready just as the counter passed the limit. The two copies have to match exactly, or that separation breaks.

Suppose someone later decides that DRSC should not matter for some device, or that IsValid belongs first. They would have to find both expressions and change them the same way. If only the loop condition changes, the loop can stop on a status it now accepts, while the post-loop check still calls that status not ready and returns ataRDYTimeout. Nothing in the code links the two copies today except a comment.

I want one private static predicate, IsDeviceReady(ATAStatus), that returns `!status.busy && status.ready && status.drsc && status.IsValid()`. The loop becomes `while (!IsDeviceReady(status))`, and the timeout check becomes `__Counter > timeout && !IsDeviceReady(status)`. By De Morgan this is the negation of the old disjunction. It also keeps the short-circuit order: IsValid is still only called when the status is not busy and both RDY and DRSC are set, which matters if IsValid does any work.

Two sample statuses show the behaviour does not change. With busy false, ready true, drsc true and IsValid true, the old loop condition is false, so the loop exits. The new one is `!true`, also false. With busy true, the old condition is true at its first term and IsValid is never reached. The new predicate is false at `!busy`, so its negation is true and the loop continues, again without calling IsValid. The explanatory comment about what "ready" means moves from the loop onto the predicate. The comment above the timeout check still describes exactly what happens, so it stays.

I considered making the predicate a method on ATAStatus. That class belongs to the rest of the program, though, and this notion of readiness is specific to how the channel waits. A private static helper here keeps the change local and does not touch other files.

The second duplication is the slot indices. The constructor, MasterDevice, SlaveDevice, both setters and OSDeviceIdsString all write 0 or 1 directly, and a comment in the constructor lists every place that relies on that order. I want private constants MASTER_DEVICE_INDEX, SLAVE_DEVICE_INDEX and DEVICE_COUNT, used everywhere the array is sized or indexed. The constructor comment then says the constants fix the order, instead of listing the dependents.

The setters each repeat `if (x == null) throw new IllegalArgumentException("device")` before storing into the array. A private SetDevice(int index, ATADevice device) holds that check and the store once, and SetMasterDevice and SetSlaveDevice delegate to it. The exception type and the message "device" stay the same, so a caller catching or logging it sees no difference. The public setters keep their names and signatures. That matters because a subclass overrides SetSlaveDevice and calls super.SetMasterDevice. Making SetDevice private keeps subclasses on the public entry points, so those overrides still take effect.

The new constants must stay private too. Elsewhere in the program, code indexes `__Devices` directly with its own index and checks it against `Devices().length`. That code keeps working because the field, its type and its length of 2 stay as they are. I am deliberately not adding a location-to-index helper, even though a caller does its own master/slave ternary. Nothing in this class would use such a helper yet, and it would widen the change beyond removing duplication.

Beyond this, nothing else has to change. Devices(), the abort flag handling, the timer cancel and purge in the finally block, and IsTarget are all untouched. The value returned by OSDeviceIdsString is the same string, built from the same two slots in the same order.

A test should show that WaitRDY still returns ataOk when the status becomes ready on the read that coincides with the counter passing the timeout. It should still return ataRDYTimeout when the status stays busy past the timeout, and ataUserAborted when AbortCurrentOperation is called during the wait. A stub status that counts IsValid calls can confirm that IsValid is never invoked while busy is set. For the slots, the tests should check that SetMasterDevice(null) and SetSlaveDevice(null) still throw IllegalArgumentException with message "device" and leave the existing device in place. After setting distinct devices, MasterDevice and SlaveDevice should return them, and Devices() should hold master at index 0 and slave at index 1.

@@ -22,11 +22,11 @@
     {
         __Aborted = false;
        __Controller = controller;
-       __Devices = new ATADevice[2];
-       // Index 0 is the master and index 1 the slave; MasterDevice, SlaveDevice, both setters and
-       // OSDeviceIdsString rely on that order.
-       __Devices[0] = new ATAUnknownDevice(this, ATADeviceLocation.dlMaster, 0);
-       __Devices[1] = new ATAUnknownDevice(this, ATADeviceLocation.dlSlave, 0);       
+       __Devices = new ATADevice[DEVICE_COUNT];
+       // MASTER_DEVICE_INDEX and SLAVE_DEVICE_INDEX fix the order of the slots; the accessors,
+       // the setters and OSDeviceIdsString all go through them.
+       __Devices[MASTER_DEVICE_INDEX] = new ATAUnknownDevice(this, ATADeviceLocation.dlMaster, 0);
+       __Devices[SLAVE_DEVICE_INDEX] = new ATAUnknownDevice(this, ATADeviceLocation.dlSlave, 0);
     }
     
     void ClearAborted()
@@ -56,9 +56,7 @@
             __Timer.schedule(timerTask, 0, WAIT_READY_COUNTER_INTERVAL);
             try
             {
-                // The device counts as ready only when it is not busy, RDY and DRSC are set, and
-                // IsValid accepts the status.
-                while (status.busy || !status.ready || !status.drsc || !status.IsValid())
+                while (!IsDeviceReady(status))
                 {
                     status = ReadStatusImmediate(location);
                     if (__Counter > timeout) break;
@@ -73,7 +71,7 @@
                 }
                 // Readiness is checked again because the loop can stop on the timeout just as the
                 // last read showed ready; in that case the result is ataOk.
-                if (__Counter > timeout && (status.busy || !status.ready || !status.drsc || !status.IsValid()))
+                if (__Counter > timeout && !IsDeviceReady(status))
                     return ATAResult.ataRDYTimeout;
             }
             finally
@@ -95,23 +93,40 @@
     }
 
     protected static final int WAIT_READY_COUNTER_INTERVAL = 10;
+    private static final int DEVICE_COUNT = 2;
+    private static final int MASTER_DEVICE_INDEX = 0;
+    private static final int SLAVE_DEVICE_INDEX = 1;
+
+    /**
+     * The device counts as ready only when it is not busy, RDY and DRSC are set, and IsValid
+     * accepts the status. WaitRDY uses this both to keep polling and to decide on a timeout.
+     */
+    private static boolean IsDeviceReady(ATAStatus status)
+    {
+        return !status.busy && status.ready && status.drsc && status.IsValid();
+    }
+
     public ATAController Controller() { return __Controller; }
     public ATADevice[] Devices() { return __Devices; }
     
-    public ATADevice MasterDevice() { return __Devices[0]; }
+    public ATADevice MasterDevice() { return __Devices[MASTER_DEVICE_INDEX]; }
     
-    public ATADevice SlaveDevice() { return __Devices[1]; }
+    public ATADevice SlaveDevice() { return __Devices[SLAVE_DEVICE_INDEX]; }
     
     public void SetMasterDevice(ATADevice master) 
     { 
-        if (master == null) throw new IllegalArgumentException("device");
-        __Devices[0] = master; 
+        SetDevice(MASTER_DEVICE_INDEX, master);
     }
 
     public void SetSlaveDevice(ATADevice slave) 
     { 
-        if (slave == null) throw new IllegalArgumentException("device");
-        __Devices[1] = slave; 
+        SetDevice(SLAVE_DEVICE_INDEX, slave);
+    }
+
+    private void SetDevice(int index, ATADevice device)
+    {
+        if (device == null) throw new IllegalArgumentException("device");
+        __Devices[index] = device;
     }
 
     public void AbortCurrentOperation() 
@@ -133,7 +148,7 @@
 
     public String OSDeviceIdsString()
     { 
-        return __Devices[0].OSDeviceIdString() + " " + __Devices[1].OSDeviceIdString();
+        return __Devices[MASTER_DEVICE_INDEX].OSDeviceIdString() + " " + __Devices[SLAVE_DEVICE_INDEX].OSDeviceIdString();
     }
 
     public boolean IsTarget()
